The start screen builds and commits the same SplashFragment transaction in five separate places: the Cancel button, onResume, both branches of the permission request, and the Continue button of the warning shown after a denial. Both explanatory dialogs also repeat the same themed builder, the rotation lock and an identical dismiss listener that unlocks rotation. Any change to how the fragment is attached or how dialogs pin orientation now has to be made several times, and one copy is easy to miss. The screen should have one path for each of these, with exactly the same behaviour on every launch and API level as today.

The activity sets no layout of its own. It reaches SplashFragment by adding it to android.R.id.content, and it has five ways to get there. Each one writes out the same five lines in full: get the support fragment manager, begin a transaction, create a new SplashFragment, add it to android.R.id.content and commit. The copies are in the negative button of the first-launch dialog, in onResume behind PermissionRequestResult, in both branches of RequestPermissionsAndStart, and in the Continue button of the denial warning. Only one copy explains why android.R.id.content is the container, and that comment sits in the Cancel handler.

The dialogs repeat themselves in the same way. onCreate and onRequestPermissionsResult both call App.lockScreenOrientation(mActivity) before they build. Both create an AlertDialog.Builder around new ContextThemeWrapper(this, R.style.AppTheme_Dialog). Both attach an anonymous OnDismissListener whose only job is App.unlockScreenOrientation(mActivity). The first dialog is shown by chaining .show() on the builder. The second goes through alert.create() into a Dialog variable and then d.show(). Only the second path needs the Dialog import.

I want one private method that attaches the fragment, one that creates the themed builder, and one that locks rotation, installs the unlocking dismiss listener and shows the dialog. The fragment method is where the android.R.id.content comment belongs, so it moves there. With builder.show() in the shared helper the Dialog variable goes away, and so does the Dialog import.

RequestPermissionsAndStart also splits its logic more than it needs to. Both branches end up writing "AppNotFirstStart" as true. Both add the fragment, except when App.RequestPermissions returns false on API 23 and above. I can state that directly: a local result starts as true, only the permission branch overwrites it with what App.RequestPermissions returns, then the flag is written once and the fragment is started if the result is true. The flag is still read before it is written, because the condition is evaluated first, so the choice of branch does not change.

One order shifts. In the permission branch today the transaction is committed before the flag is written; after the change the flag is written first. A FragmentTransaction commit is asynchronous. The fragment is not attached, and none of its code runs, until the main thread gets back to the looper, and that is after this method returns in both versions. So SplashFragment sees the flag already written either way. The else branch already wrote the flag before committing, so it keeps its order.

Here is a first launch on API 23 or higher where App.RequestPermissions reports true. Today the condition holds, PermissionCheckResult is true, one transaction is committed and then the flag becomes true. Afterwards the condition holds, the local result becomes true, the flag is written and startSplashFragment commits one transaction. Either way there is exactly one SplashFragment.

If App.RequestPermissions reports false, both versions write the flag and add nothing, and start-up waits for onRequestPermissionsResult. On a later launch, or on API 22 and below, the condition fails. The local result stays at its initial true, the flag is written as true and one fragment is added, which is what the old else branch did.

I keep both old comments in the restructured method. The Russian note about skipping straight to the fragment now sits by the initialisation of the result, together with the reason API levels below 23 skip the request. The comment that the flag is written whatever the outcome still describes the single write, so it stays next to it. The comment about what happens when the helper reports true or false stays with the App.RequestPermissions call.

The dialog helper calls App.lockScreenOrientation before it shows the dialog, not before the builder is constructed. Nothing becomes visible in between, because building only sets text and listeners. setMessage and setTitle reading resources does not depend on orientation being locked. So the user sees the same thing: rotation is fixed while the dialog is up and released when it goes away.

The first dialog's builder chain now ends at setCancelable(false) and is passed to the helper. The second dialog keeps its default cancelability, because it never called setCancelable and the helper does not either. If the user backs out of the warning, the dismiss listener still unlocks rotation and no fragment is added, which matches today.

In the Continue handler, dialog.cancel() still comes before the fragment is added. So the comment that cancelling first fires the unlocking dismiss listener stays true, because the helper installs that listener. In onCreate, the comment that either button leads to the dismiss listener unlocking rotation also stays true, for the same reason.

I choose plain private methods over an interface or a shared listener field. Every call site is inside this activity. The anonymous listeners capture nothing beyond mActivity, and the activity already uses that field for the lock and unlock calls. createDialogBuilder uses this just as the inline code did, and in onRequestPermissionsResult this is still the activity. None of the helpers is public. RequestPermissionsAndStart keeps its public signature. TAG_DIALOG_APP_EXIT, the launch by class through ActivityHelper.startActivity in SplashFragment, and the Robolectric setup of Splash in the Host test are unaffected.

I am deliberately not touching onResume. It still adds a fragment every time PermissionRequestResult is true, and nothing resets that field. Whether a later resume should add a second fragment is a behaviour question, separate from this consolidation, so that call site only changes to use the shared method. The warning text keeps its exact wording, including its spelling. The button labels and the preference key stay as they are, since saved preferences depend on the key.

A test on the existing Robolectric harness should cover each path. When "AppNotFirstStart" is preset to true, setup should leave exactly one SplashFragment in android.R.id.content and show no dialog. On a fresh first launch, pressing the negative button should set the flag and attach one fragment. Delivering onRequestPermissionsResult with request code 1 and a denied first result should show the warning, and pressing Continue should attach one fragment and restore unspecified orientation. A granted result followed by a resume should also attach one fragment.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,12 +64,9 @@
             RequestPermissionsAndStart();
         }
         else {
-            //Блокируем вращение экрана
-            App.lockScreenOrientation(mActivity);
-
             // The dialog cannot be cancelled by back or outside taps, so one of its two buttons
             // must be pressed; either way the dismiss listener unlocks rotation.
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Dialog))
+            AlertDialog.Builder builder = createDialogBuilder()
                     .setMessage(Html.fromHtml(getResources().getString(R.string.permissions_description)))
                     .setTitle(getResources().getString(R.string.permissions_required))
                     .setPositiveButton("Далее", new DialogInterface.OnClickListener() {
@@ -86,25 +82,12 @@
 
                             //Запускаем стартовый фрагмент без запроса разрешений
                             SharedPrefsHelper.Write("AppNotFirstStart", true);
-
-                            // The fragment goes into android.R.id.content, the activity's root
-                            // content view, since the activity sets no layout of its own.
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            SplashFragment fragment = new SplashFragment();
-                            transaction.add(android.R.id.content, fragment);
-                            transaction.commit();
+                            startSplashFragment();
                         }
                     })
-                    .setCancelable(false)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            //Разблокируем вращение экрана
-                            App.unlockScreenOrientation(mActivity);
-                        }
-                    })
-                    .show();
+                    .setCancelable(false);
+
+            showWithLockedOrientation(builder);
         }
     }
 
@@ -114,12 +97,45 @@
         // The flag turns true only in onRequestPermissionsResult on a grant, so ordinary resumes
         // add nothing.
         if(PermissionRequestResult) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            SplashFragment fragment = new SplashFragment();
-            transaction.add(android.R.id.content, fragment);
-            transaction.commit();
-        }
+            startSplashFragment();
+        }
+    }
+
+    /**
+     * Добавляет стартовый фрагмент на экран
+     */
+    private void startSplashFragment() {
+        // The fragment goes into android.R.id.content, the activity's root
+        // content view, since the activity sets no layout of its own.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        SplashFragment fragment = new SplashFragment();
+        transaction.add(android.R.id.content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Создаёт построитель диалога в теме приложения
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Dialog));
+    }
+
+    /**
+     * Показывает диалог, блокируя вращение экрана до его закрытия
+     */
+    private void showWithLockedOrientation(AlertDialog.Builder builder) {
+        //Блокируем вращение экрана
+        App.lockScreenOrientation(mActivity);
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //Разблокируем вращение экрана
+                App.unlockScreenOrientation(mActivity);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -133,37 +149,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE
         };
+        //Если уже запрашивали разрешения или версия SDK ниже 23, сразу запускаем фрагмент.
+        // Below API 23 runtime permission requests do not apply.
+        boolean PermissionCheckResult = true;
+
         //Запрашиваем разрешения
         if (!SharedPrefsHelper.ReadBoolean("AppNotFirstStart") && Build.VERSION.SDK_INT >= 23) {
 
             // When the helper reports true the fragment is added at once; otherwise this method
             // adds nothing and start-up continues from onRequestPermissionsResult.
-            boolean PermissionCheckResult = App.RequestPermissions(this, permissionArray);
-
-            if (PermissionCheckResult) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                SplashFragment fragment = new SplashFragment();
-                transaction.add(android.R.id.content, fragment);
-                transaction.commit();
-            }
-            // The flag is written whatever the outcome, so the next launch never asks again, even
-            // after a denial.
-            SharedPrefsHelper.Write("AppNotFirstStart", true);
-        }
-
-        //Если уже запрашивали разрешения или версия SDK ниже 23, сразу запускаем фрагмент
-        else {
-
-            // Reached when the flag is already set or the API level is below 23, where runtime
-            // permission requests do not apply.
-            SharedPrefsHelper.Write("AppNotFirstStart", true);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            SplashFragment fragment = new SplashFragment();
-            transaction.add(android.R.id.content, fragment);
-            transaction.commit();
+            PermissionCheckResult = App.RequestPermissions(this, permissionArray);
+        }
+
+        // The flag is written whatever the outcome, so the next launch never asks again, even
+        // after a denial.
+        SharedPrefsHelper.Write("AppNotFirstStart", true);
+
+        if (PermissionCheckResult) {
+            startSplashFragment();
         }
     }
 
@@ -188,37 +191,21 @@
                     PermissionRequestResult = true;
                 } else {
 
-                    //Блокируем вращение экрана
-                    App.lockScreenOrientation(mActivity);
-
                     // The warning dialog has only a Continue button, so start-up proceeds despite
                     // the missing permissions.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Dialog));
+                    AlertDialog.Builder alert = createDialogBuilder();
                     alert.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling first triggers the dismiss listener that unlocks
                             // rotation, then the fragment is added.
                             dialog.cancel();
-
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            SplashFragment fragment = new SplashFragment();
-                            transaction.add(android.R.id.content, fragment);
-                            transaction.commit();
+                            startSplashFragment();
                         }
                     });
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            //Разблокируем вращение экрана
-                            App.unlockScreenOrientation(mActivity);
-                        }
-                    });
 
                     alert.setMessage("Некоторые разрешения не полученны. Возможны ошибки в работе приложения!");
-                    Dialog d = alert.create();
-                    d.show();
+                    showWithLockedOrientation(alert);
                 }
             }
         }
